The casting summary on a movie, series, season or episode can come out wrong when the server sends incomplete people lists. A person without a name shows up as the literal word "null" among the names. An empty creator or actor list turns into an empty string rather than "nothing". Names that are empty or only whitespace are also treated as present. The details screen decides whether to show the directors and actors lines by checking for null, so these cases show junk or an empty line. Nameless entries should be left out, and a summary with no real names should count as absent.

The bean builds its short casting summary in two places. The creator list and the actor list each go through the same loop in `setCreator` and `setCasting`. That loop starts from an empty string, puts ", " before every name except the first, and appends `p.getName()` by string concatenation. The result is stored on the shared `CastingShort`. Reading goes through `getDirectors`, which returns the creators for a `Series` and the directors for anything else, and through `getActors`. Both return whatever string the `CastingShort` holds. They return null only when no `CastingShort` exists.

There are two ways this goes wrong, and both come from the join itself. First, concatenating a null name with `+=` appends the four characters "null". A creator list of persons A, one with no name, and B gives "A, null, B". Second, an empty list never enters the loop, so the stored value is "". The method comment even says so. A series whose creator list arrives empty therefore reports "" from `getDirectors`, not null.

That second point matters because of how the details screen uses these getters. It checks `getDirectors()!=null` and `getActors()!=null` before filling in the lines, so it treats null as "nothing to show". An empty string passes that test, so the screen probably renders a directors or actors line with no content. The same applies when the `CastingShort` comes straight from the server with a directors or actors field that is empty or only whitespace. The getters pass it through unchanged, and the null check cannot tell it apart from real data.

I want the summary to mean "real names or nothing". Persons whose name is null or only whitespace are skipped while joining. If nothing usable remains, the stored value is null. On the reading side, `getDirectors` and `getActors` return null for a blank value, whichever path put it there. With this, the null checks the screen already performs become correct, and the screen itself does not need to change.

The two setters carry identical joining code. Fixing the skip rule in both copies would leave two loops to keep in step. Instead I move the join into one private static helper that both call. It builds the string with a `StringBuilder` and checks the builder's length to decide whether a separator is needed. That replaces the `first` flag, and it handles a skipped leading entry correctly. An empty builder at the end becomes null. The helper is private, so nothing outside the class depends on it.

For the blank test I add a small private static `isBlank` that treats null or a string whose trim is empty as blank. I use `trim().length() == 0` and not `isEmpty()` to stay within the plainest string API. Both the join helper and the two getters use it, so "blank" means the same thing everywhere in the class.

I considered normalising only in the getters and leaving the setters alone. That would fix the empty-string case but not the "null" text, because "A, null, B" is not blank. I also considered only skipping null names in the setters. That would leave blank values arriving through `setCastingShort` from the server unhandled. Both halves are needed, and they serve the single aim of giving the casting summary an honest absent state.

Some behaviour stays deliberately the same. Both setters still create the `CastingShort` when it is missing, even if the list yields no names, so `getCastingShort()` keeps returning an object after either setter runs. The setters still replace the earlier creators or actors outright, now possibly with null. `setCasting` and `setCreator` still write to the same object, so either call order keeps both values. The separator stays ", ", and names are appended as they are without trimming, so a list with only ordinary names gives exactly the string it gives today. A null element in the list, as opposed to a person with a null name, still fails as it does now. I leave that alone because it is outside this fix.

Here are the effects under the new lines. For a series whose creator list is A, a nameless person and B, `getDirectors` returns "A, B" where it returned "A, null, B". For an empty actor list, `getActors` returns null where it returned "". A movie whose server-sent `CastingShort` has directors set to "   " now gives null from `getDirectors` where it gave the spaces.

Several comments describe the old results and become false. The `setCreator` comment says an empty list gives "". It now needs to say that nameless persons are skipped and that no usable name gives null. The comment on `getDirectors` says the result is null when no `CastingShort` exists, and it must mention blank values too. The class header calls the values comma-joined names, and I add that nameless entries are left out. The `setCasting` comment only says it joins "the same way", so it stays accurate.

One caller-visible difference is intended: code that relied on getting "" back now gets null. The details screen already guards against null on these getters. The only other direct user of `getCastingShort()` in that screen checks for the object, which still exists. The type of `getName()` is probably String, given that its result is concatenated into a string. Assigning it to a String local relies on that.

Tests should cover these cases. A series with creators A, a null-named person and B yields "A, B". An empty creator list yields null from `getDirectors` while `getCastingShort()` is still non-null. An actor list of one whitespace-only name and "X" yields "X". Setting a `CastingShort` whose actors are "" makes `getActors` return null. A list made only of ordinary names yields the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract Jackson-bound base shared by movie, series, season and episode beans. Besides plain
  * properties it derives several values: a Poster from a "Poster" or "picture" key caught by the
- * any-setter, and comma-joined creator and actor names stored in a shared CastingShort. It also
+ * any-setter, and comma-joined creator and actor names, leaving out nameless entries, stored in a
+ * shared CastingShort. It also
  * keeps a lazily created Statistics whose user rating survives replacement, and video and photo
  * lists filtered from media and cached on first read. Subclasses supply cloneSmall, getInfos1 and
  * getInfos2.
@@ -85,21 +86,14 @@
 		}
 	}
 
-	// Joins the names with ", ", e.g. A, B, C gives "A, B, C", and an empty list gives ""; the
-	// result replaces any earlier creators.
+	// Joins the names with ", ", e.g. A, B, C gives "A, B, C". Persons whose name is null or only
+	// whitespace are skipped, and when no name is left the creators become null; the result
+	// replaces any earlier creators.
 	public void setCreator(List<Person> pPersons) {
 		if (castingShort == null) {
 			castingShort = new CastingShort();
 		}
-		String value = "";
-		boolean first = true;
-		for (Person p : pPersons) {
-			if (!first)
-				value += ", ";
-			value += p.getName();
-			first = false;
-		}
-		castingShort.setCreators(value);
+		castingShort.setCreators(joinNames(pPersons));
 	}
 
 	// Joins the actor names the same way into the same CastingShort as setCreator, so either call
@@ -108,16 +102,27 @@
 		if (castingShort == null) {
 			castingShort = new CastingShort();
 		}
-		String value = "";
-		boolean first = true;
-
+		castingShort.setActors(joinNames(pPersons));
+	}
+
+	/**
+	 * Joins the names of the given persons with ", ", skipping persons whose name is null or only
+	 * whitespace.
+	 * 
+	 * @return the joined names, or null when no usable name remains
+	 */
+	private static String joinNames(List<Person> pPersons) {
+		StringBuilder value = new StringBuilder();
 		for (Person p : pPersons) {
-			if (!first)
-				value += ", ";
-			value += p.getName();
-			first = false;
-		}
-		castingShort.setActors(value);
+			String name = p.getName();
+			if (isBlank(name)) {
+				continue;
+			}
+			if (value.length() > 0)
+				value.append(", ");
+			value.append(name);
+		}
+		return value.length() == 0 ? null : value.toString();
 	}
 
 	public List<Feature> getFeature() {
@@ -252,7 +257,7 @@
 	public abstract String getInfos2();
 
 	// Series report their creators, and every other subclass reports its directors; the result is
-	// null when no CastingShort exists.
+	// null when no CastingShort exists or when the names are empty or only whitespace.
 	public String getDirectors() {
 		String res = null;
 		if (getCastingShort() != null) {
@@ -265,15 +270,20 @@
 			}
 
 		}
-		return res;
-	}
-
+		return isBlank(res) ? null : res;
+	}
+
+	// Null when no CastingShort exists or when the actors are empty or only whitespace.
 	public String getActors() {
 		String res = null;
 		if (getCastingShort() != null) {
 			res = getCastingShort().getActors();
 		}
-		return res;
+		return isBlank(res) ? null : res;
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
 	}
 
 	/**
